Tests can only record the fixed three-view screen. A test that needs another view on the recorded screen, or its own screen subclass, has to copy the whole start-up sequence (stub, activity, SDK setup, waiting for the first init). Recording should be able to start on a chosen subclass of the test screen, and such subclasses should be able to add their own views to its layout.

Today `startRecording` does four things in a fixed order. It starts the stub through `startServer` and builds and resumes exactly `ScreenActivity` via `Robolectric.buildActivity(ScreenActivity.class).setup()`. It then calls `Smartlook.INSTANCE.setupAndStart(API_KEY, true, null)` and waits for the init response of record "0". `ScreenActivity.onCreate` puts a label, a field and a button into a vertical `LinearLayout` and then calls `setContentView`. A subclass has no way to add to that layout before it becomes the content view. It can only override `onCreate` and rebuild or mutate the layout afterwards. There is at least one subclass already, a `HomeActivity` in the video tests. Those tests start the server and build their activity by hand instead of using `startRecording`, probably because the helper is hard-wired to the base class.

I want a second `startRecording` that takes the activity class, generic over `T extends ScreenActivity`, and returns `ActivityController<T>`. That way a caller gets its own type back without a cast. The existing one-argument method stays with the same signature and delegates with `ScreenActivity.class`. Every current call, such as `TestSupport.startRecording(server).get()` typed as `TestSupport.ScreenActivity`, keeps compiling and gets the same controller. `Robolectric.buildActivity(Class<T>)` already returns `ActivityController<T>`, and `setup()` keeps that type, so the generic version needs no new imports. The alternative would be a `Supplier` or a callback that mutates the layout after creation. That would run after `setContentView`, so the first frame the SDK sees could miss the extra views. A hook inside `onCreate` avoids that.

For the screen itself I add a protected `addViews(LinearLayout layout)` that `onCreate` calls after the button is added and before `setContentView(layout)`. It does nothing by default. With an empty hook the base activity ends up exactly as before: `layout` has three children in the same order. A subclass that overrides `onCreate` without calling the hook still works, because super's `onCreate` calls it and the default is empty. Existing subclasses are unaffected unless one of them happens to declare a method of the same name with that parameter, which is probably not the case.

Example: `startRecording(server)` still resumes a `ScreenActivity` whose `layout.getChildCount()` is 3. Then take `startRecording(server, CustomScreen.class)`, where `CustomScreen` overrides `addViews` to add one `TextView`. Today that needs a hand-written sequence. With the new overload it returns an `ActivityController<CustomScreen>` whose layout has 4 children, all in place before the content view is set. In both cases the helper waits until `getInitResponse("0")` is non-null.

A test using the overload should check that the controller's activity is the requested subclass and that the added view is a child of `layout` when recording starts. The existing callers double as a check that the default path is unchanged. The Javadoc of the original method still describes it correctly. The new method gets its own comment saying it resumes the given subclass.

@@ -52,8 +52,17 @@
      * waits until the first record has its init response.
      */
     public static ActivityController<ScreenActivity> startRecording(RecordingServer server) throws Exception {
+        return startRecording(server, ScreenActivity.class);
+    }
+
+    /**
+     * Like {@link #startRecording(RecordingServer)}, but resumes the given subclass of
+     * ScreenActivity, so a test can record a screen with views of its own.
+     */
+    public static <T extends ScreenActivity> ActivityController<T> startRecording(RecordingServer server,
+            Class<T> activityClass) throws Exception {
         startServer(server);
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         Smartlook.INSTANCE.setupAndStart(API_KEY, true, null);
         waitFor("the first record's init", () -> ScreenInfo.BusinessDependencies.getSessionHandler().getInitResponse("0") != null);
         return controller;
@@ -111,7 +120,15 @@
             layout.addView(label, new LinearLayout.LayoutParams(-1, 80));
             layout.addView(field, new LinearLayout.LayoutParams(-1, 80));
             layout.addView(button, new LinearLayout.LayoutParams(-1, 80));
+            addViews(layout);
             setContentView(layout);
+        }
+
+        /**
+         * Called after the text, field and button are in the layout and before it becomes the
+         * content view; subclasses add further views here. Does nothing by default.
+         */
+        protected void addViews(LinearLayout layout) {
         }
     }
 }
